The writing test only ever rejects words shorter than four characters, and that limit is fixed inside the question picker. A screen that runs this test cannot ask for a different minimum, for example longer words for advanced learners. It also cannot set an upper bound, so long words that crowd the letter slots can still be asked. Screens should be able to choose an allowed word length range when they create the test. Creating the test the way it is done today must behave exactly as before: at least four characters and no upper limit.

Today `createQuestion` makes up to five attempts. Each attempt asks `pickWord` for a training item, builds a `WritingQuestion` through the factory and returns it only when `question.getCorrectAnswer().length() > 3`. A null pick or a rejected word moves on to the next attempt, and after five attempts the result is null. The threshold 3 is a literal in that condition, and the comment above it says words must have at least 4 chars. Nothing limits length from above. A screen that builds the test has only the single-argument constructor, which passes just the `Activity`, so it cannot influence either limit.

I want the limits to be chosen when the test is built, because that is when a screen knows what it needs. The natural place is a second constructor that takes a minimum and a maximum word length. The existing `WritingTestView(Activity act)` stays and delegates with a minimum of 4 and a maximum of `Integer.MAX_VALUE`. The activity that creates it with `new WritingTestView(this)` then keeps its current behaviour. For integer lengths, `length >= 4` is the same test as `length > 3`, and `length <= Integer.MAX_VALUE` always holds, so no word is treated differently under the default.

I considered reading the limits from `AppSettings`, since `pickWord` already reads `AppSettings.getAskLimit()`. That would make the limits global, though, and would need a new stored setting. I also have no confirmed accessor to call there. A constructor argument keeps the change inside this class, needs no new import, and lets different screens run the test with different ranges.

The limits must be set before any question is picked. The constructor ends with `startTest()`, which probably leads to `loadNextQuestion` and then to `createQuestion`. So the two final fields are assigned at the top of the constructor body, right after `super(act, 8)`. `questionView` is created only after the super call, so the super constructor most likely does not pick questions itself. That ordering is safe.

Invalid ranges should fail early rather than quietly stall the test. A minimum below 1 makes no sense for a writing question. A maximum below the minimum would make every attempt rejected and every `createQuestion` call return null. Both cases throw `IllegalArgumentException` with a message naming the argument. Java does not let me check before `super`, so the check runs just after it. That is acceptable for a programming error. I also add plain getters for the two limits, so a screen can show or log the range it chose.

Three comments have to follow the change. The file header says picks avoid words that are too short, and it should now say they avoid words outside the allowed length range, with the default spelled out. The comment in `createQuestion` should describe the range check instead of a fixed 4 chars. The new constant for the default minimum gets a short comment of its own. The comment in `loadNextQuestion` about nothing being added when no usable word is found stays true as it is.

Two examples. An item whose correct answer is "cat" has length 3. It is rejected now, and it is still rejected under the default range of 4 to `Integer.MAX_VALUE`. An item whose answer is "elephant" has length 8. It is accepted now and under the default. A screen built with a range of 4 to 6 rejects it, so that attempt is spent and the loop moves on. A screen built with a range of 3 to 10 accepts "cat", which the present code can never ask.

A test should pin down a few things. The single-argument constructor must still accept length 4 and reject length 3, and must accept very long words. A custom range must be inclusive at both ends. A minimum of 0 must throw, and so must a maximum below the minimum. When every pick falls outside the range, `createQuestion` must still give up after five attempts and return null, exactly as before, so `loadNextQuestion` adds nothing and does not touch the view.

@@ -2,7 +2,8 @@
  * Runs a writing test on the shared test panel. It builds a LetterQuestionView for the selected
  * language, routes the view's answer, feedback and next events back to the panel, and then starts
  * the test. Each new question is made from a training item picked by the trainer. Picks retry to
- * avoid items already asked in this test and words that are too short. Requests to listen are
+ * avoid items already asked in this test and words outside the allowed length range (at least 4
+ * chars and no upper limit by default; a screen can pass its own range). Requests to listen are
  * ignored.
  */
 package app.quiz3;
@@ -23,11 +24,32 @@
 
 public class WritingTestView extends BaseTestPanel
 {
+    // Words shorter than this many chars are not asked unless a screen passes its own range.
+    public static final int DEFAULT_MIN_WORD_LENGTH = 4;
+
     private final WritingQuestion.Factory factory;
+    private final int minWordLength;
+    private final int maxWordLength;
 
     public WritingTestView(Activity act)
     {
+        this(act, DEFAULT_MIN_WORD_LENGTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the test asking only words whose length is between minWordLength and
+     * maxWordLength chars, both inclusive.
+     */
+    public WritingTestView(Activity act, int minWordLength, int maxWordLength)
+    {
         super(act, 8);
+
+        if (minWordLength < 1) throw new IllegalArgumentException("minWordLength must be at least 1");
+        if (maxWordLength < minWordLength)
+            throw new IllegalArgumentException("maxWordLength must not be less than minWordLength");
+        // Set before startTest() so the first pick already uses the range.
+        this.minWordLength = minWordLength;
+        this.maxWordLength = maxWordLength;
 
         factory = new WritingQuestion.Factory(BaseScreen.getAdSettings().getLanguageSettings().getLanguageCode());
 
@@ -65,6 +87,16 @@
         startTest();
     }
 
+    public int getMinWordLength()
+    {
+        return minWordLength;
+    }
+
+    public int getMaxWordLength()
+    {
+        return maxWordLength;
+    }
+
     @Override
     protected void loadNextQuestion()
     {
@@ -90,9 +122,10 @@
             TrainingItem item = pickWord();
             if (null == item) continue;
 
-            // Words must have at least 4 chars.
+            // Words must have between minWordLength and maxWordLength chars, both inclusive.
             WritingQuestion question = factory.create(item);
-            if (question.getCorrectAnswer().length() > 3) return question;
+            int length = question.getCorrectAnswer().length();
+            if (length >= minWordLength && length <= maxWordLength) return question;
         }
         return null;
     }
